Calling transfer() with only one wallet can produce a transfer from a wallet to itself. For example, transfer(fromWallet = "USD-M Futures") has USD-M Futures on both sides, and transfer(toWallet = "Spot") has Spot on both. A wallet the caller leaves out should never equal the one they gave, because such a transfer is meaningless. Calls without wallets, or with both, must keep their current result.

transfer() gives each wallet its own fixed default: toWallet falls back to "USD-M Futures" and fromWallet to "Spot". These two values make sense together, but nothing ties one to the other. As soon as a caller supplies one wallet that equals the default of the other, both sides hold the same name. With transfer(fromWallet = "USD-M Futures"), the function builds ToTransferAction("USD-M Futures", "USD-M Futures", "USDT"). The transfer screen then probably opens with the same wallet on both sides, although how it handles that pair still has to be checked.

The omitted wallet therefore has to depend on the given one. Kotlin lets a default expression refer only to earlier parameters, so fromWallet could look at toWallet, but toWallet cannot look at fromWallet. Swapping the two parameters would only move the gap to the other side, and it would silently reverse any positional call. I prefer to make both wallet parameters nullable with null as the default, and to resolve them in the body. Callers that pass plain strings, by name or by position, still compile. The one addition to the contract is that an explicit null now counts as an omitted wallet.

I resolve the source first: a missing fromWallet becomes "Spot", unless toWallet is "Spot", in which case it becomes "USD-M Futures". A missing toWallet then becomes "USD-M Futures", unless the source is already that wallet, in which case it becomes "Spot". So transfer(fromWallet = "USD-M Futures") now goes to "Spot", and transfer(toWallet = "Spot") now comes from "USD-M Futures". With no wallets given, the result is still Spot to USD-M Futures, and transfer(selectedAsset = "BTC") keeps that direction too. A third wallet name collides with neither default, so it gets the same counterpart as today. If a caller names the same wallet twice, I pass the pair through unchanged. That is an explicit choice by the caller, and replacing one of the values would hide a mistake on their side.

The constructor of ToTransferAction repeats the same three defaults, and its comment says that they match those of transfer(). That statement would become false, and the constructor would keep the same trap for anyone who builds the class with a single wallet. The class is private and transfer() passes it all three values, so I drop its defaults and leave the choice of wallets to transfer() alone. Since the two wallet names now occur in several comparisons, I give them private constants in the companion object.

A test should pin down the wallets for five calls: no arguments, only fromWallet as "USD-M Futures", only toWallet as "Spot", one wallet that matches neither default, and both wallets given as the same name. Code that calls toHelp() or toTradeHistory() is not affected, because only transfer() behaves differently.

@@ -60,13 +60,13 @@
     }
 
     /**
-     * The defaults match those of transfer(), so an instance built without arguments moves USDT
-     * from Spot to USD-M Futures.
+     * Has no defaults of its own: transfer() settles every omitted argument, because the default of
+     * one wallet depends on the other.
      */
     private class ToTransferAction(
-        private val toWallet: String = "USD-M Futures",
-        private val fromWallet: String = "Spot",
-        private val selectedAsset: String = "USDT",
+        private val toWallet: String,
+        private val fromWallet: String,
+        private val selectedAsset: String,
     ) : NavDirections {
         override val actionId: Int = R.id.action_spotFragment_to_transferNavHostFragment
 
@@ -123,13 +123,27 @@
         fun toHelp(): NavDirections = ActionOnlyNavDirections(R.id.action_spotFragment_to_help)
 
         /**
+         * The two wallets that transfer() chooses from when the caller leaves one out.
+         */
+        private const val SPOT_WALLET = "Spot"
+        private const val FUTURES_WALLET = "USD-M Futures"
+
+        /**
          * Each omitted argument falls back to its default, so transfer(selectedAsset = "BTC")
-         * moves BTC from Spot to USD-M Futures.
+         * moves BTC from Spot to USD-M Futures. An omitted (or null) wallet never equals the given
+         * one, so transfer(fromWallet = "USD-M Futures") moves USDT to Spot. If both wallets are
+         * given, they are passed on as they are.
          */
         fun transfer(
-            toWallet: String = "USD-M Futures",
-            fromWallet: String = "Spot",
+            toWallet: String? = null,
+            fromWallet: String? = null,
             selectedAsset: String = "USDT"
-        ): NavDirections = ToTransferAction(toWallet, fromWallet, selectedAsset)
+        ): NavDirections {
+            val source = fromWallet
+                ?: if (toWallet == SPOT_WALLET) FUTURES_WALLET else SPOT_WALLET
+            val target = toWallet
+                ?: if (source == FUTURES_WALLET) SPOT_WALLET else FUTURES_WALLET
+            return ToTransferAction(target, source, selectedAsset)
+        }
     }
 }
